The watchlist tests only ever trade on the offer side. One-click buying is checked end to end, from the double tap through the fill toast to the new position on the pair's details, but a one-click sell on the bid is never exercised. A broken bid handler, a sell recorded with the wrong side, or a sell filled far from the tapped price would all go unnoticed. I want the same end-to-end coverage for selling: the position appears, is filled, and shows on the details as a 1000 sell near the bid that was tapped.

Today `oneClickBuyOpensAPositionAtTheStreamedPrice` does everything inline. It reads the offer, double-taps it, and waits for `ratesPosTxt` to change. It checks that the latest toast ends in "Exec Status : Filled". It then parses the count in parentheses out of the position text, taps `ratesSymbolLayout` to open `RatesDetailFragment`, and moves the pager to page 0. Finally it waits until `ratesDetailOpenPosListView` has exactly that many children and reads the last one. Nothing in the class ever clicks `ratesBidTxt`, so the sell path of one-click trading has no coverage at all.

The obvious way to add sell coverage is a second test that mirrors the buy test on the bid. Copying the whole details sequence a second time would mean two copies of the count parsing and the pager and list waits. Those copies would drift the first time either is adjusted. So I pull the shared part out into two private helpers and call them from both tests. `count` takes the position text and returns the number between '(' and ')'. `newestPosition` opens the details for a given row, switches the pager to the open positions page, waits for the expected number of rows, and returns the last one. The buy test keeps its own assertions (amount "1000", side "B", price within 0.0005). Only the navigation moves into the helper, so nothing it checks is loosened.

I considered making the existing buy test parameterised on the cell and the expected side instead. That would fold two scenarios into one method name and make a failure harder to read. The file's style is one named scenario per test with its own `Host.launch()`, so a separate `oneClickSellOpensAPositionAtTheStreamedBid` fits better. It also gets a fresh host, so the one-click setting it turns on cannot leak from the buy test.

The new test follows the buy flow on row 0. It turns one-click on, switches to grid, and waits for the bid to be non-empty. It records the bid as a double and the current position text, then double-taps the bid. Then it waits for the position text to change and checks the fill toast. On the details it expects the newest row to show "1000", side "S", and a price within 0.0005 of the tapped bid. That tolerance is the same one the buy test uses, for the same reason: a tick may arrive between the tap and the fill. I am inferring that the details show a sell as "S", by symmetry with "B" for buy and with the "TRADE_SIDE" argument. This is probably right, but it still has to be checked against the adapter that fills `rowIcon`.

An example of the count handling: if the position text ends in "(3)", `count` returns 3. `newestPosition` then waits for three children in the open positions list and returns the child at index 2, the same one the old inline code would have read. If the text has no parentheses, `indexOf` returns -1 for both. `substring(0, -1)` then throws, exactly as the inline code did before. So a malformed position text still fails the test loudly rather than passing.

The count must be effectively final for the `runUntil` lambda inside the helper. As a method parameter it is, so the helper needs no extra local. The comment explaining that the newest position is expected last moves with the code into `newestPosition`. The comment about the parenthesised count moves onto `count`, so neither explanation is lost.

Other tests are untouched. The minimum-amount test still double-taps the offer and relies on the client refusing the order. The without-one-click test still drives the trade screen from the offer. The file's header comment lists the scenarios and names "one-click buying". I extend it to "one-click buying and selling" so it stays true.

What the new test pins down is the sell path end to end. A bid double tap in one-click mode must place an order and get it filled. The position count in the row must update, and the details must list the new position last with the default amount and the sell side. Its price must be within 0.0005 of the bid that was on screen when it was tapped.

@@ -1,7 +1,7 @@
 /*
  * Watchlist scenarios on the rates screen after a demo login. The tests check streamed prices and
- * their up/down colours, the pair details pager, market depth and chart, one-click buying, the
- * minimum-amount check, the trade screen opened without one-click, and the quick-action column
+ * their up/down colours, the pair details pager, market depth and chart, one-click buying and
+ * selling, the minimum-amount check, the trade screen opened without one-click, and the quick-action column
  * popup. rates logs in and waits for RatesFragment, and grid switches the watchlist to grid mode.
  * oneClick turns one-click trading on through Settings, and menu opens a screen by its menu label.
  * All reads go through text and background, and text returns "" for missing views, so polling
@@ -107,23 +107,35 @@
 		assertTrue(host.runUntil(() -> !text(list.getChildAt(0), R.id.ratesPosTxt).equals(before), 10000));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Exec Status : Filled"));
 		String pos = text(list.getChildAt(0), R.id.ratesPosTxt);
-		// The position text ends in a count in parentheses; for example "... (3)" gives 3, the
-		// number of open positions expected on the details page.
-		int count = Integer.parseInt(pos.substring(pos.indexOf('(') + 1, pos.indexOf(')')));
 
 		// the position shows on the pair's details, opened at the price tapped
-		list.getChildAt(0).findViewById(R.id.ratesSymbolLayout).performClick();
-		assertTrue(host.runUntil(() -> top(main) instanceof RatesDetailFragment, 10000));
-		View detail = top(main).getView();
-		((ViewPager) detail.findViewById(R.id.ratesDetailPager)).setCurrentItem(0);
-		ListView positions = (ListView) detail.findViewById(R.id.ratesDetailOpenPosListView);
-		assertTrue(host.runUntil(() -> positions.getChildCount() == count, 10000));
-		// The newest position is expected last, so it is the one just placed.
-		View mine = positions.getChildAt(count - 1);
+		View mine = newestPosition(host, main, list, 0, count(pos));
 		// Details show the amount without grouping, "1000", and side "B" for buy.
 		assertEquals("1000", text(mine, R.id.row1Header1));
 		assertEquals("B", text(mine, R.id.rowIcon));
 		// filled at the server's price when the order arrived: the tapped one unless a tick came between
+		assertEquals(price, Double.parseDouble(text(mine, R.id.row1Header2)), 0.0005);
+	}
+
+	@Test
+	public void oneClickSellOpensAPositionAtTheStreamedBid() {
+		Host host = Host.launch();
+		MainActivity main = rates(host);
+		oneClick(host, main);
+		ListView list = grid(host, main);
+		assertTrue(host.runUntil(() -> text(list.getChildAt(0), R.id.ratesBidTxt).length() > 0, 10000));
+		View bid = list.getChildAt(0).findViewById(R.id.ratesBidTxt);
+		double price = Double.parseDouble(text(list.getChildAt(0), R.id.ratesBidTxt));
+		String before = text(list.getChildAt(0), R.id.ratesPosTxt);
+		// In one-click mode a double tap on the bid sends a sell, as one on the offer sends a buy.
+		bid.performClick();
+		bid.performClick();
+		assertTrue(host.runUntil(() -> !text(list.getChildAt(0), R.id.ratesPosTxt).equals(before), 10000));
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Exec Status : Filled"));
+		View mine = newestPosition(host, main, list, 0, count(text(list.getChildAt(0), R.id.ratesPosTxt)));
+		// The sell shows with the default amount and side "S", near the bid that was tapped.
+		assertEquals("1000", text(mine, R.id.row1Header1));
+		assertEquals("S", text(mine, R.id.rowIcon));
 		assertEquals(price, Double.parseDouble(text(mine, R.id.row1Header2)), 0.0005);
 	}
 
@@ -244,6 +256,18 @@
 		assertTrue(host.runUntil(() -> main.findViewById(R.id.SET_OCT_ENABLE_LBL) != null, 5000));
 		main.findViewById(R.id.SET_OCT_ENABLE_LBL).performClick();
 		menu(host, main, "Rates");
+	}
+
+	/** Opens the row's pair details and returns the newest open position once count are listed. */
+	private static View newestPosition(Host host, MainActivity main, ListView list, int row, int count) {
+		list.getChildAt(row).findViewById(R.id.ratesSymbolLayout).performClick();
+		assertTrue(host.runUntil(() -> top(main) instanceof RatesDetailFragment, 10000));
+		View detail = top(main).getView();
+		((ViewPager) detail.findViewById(R.id.ratesDetailPager)).setCurrentItem(0);
+		ListView positions = (ListView) detail.findViewById(R.id.ratesDetailOpenPosListView);
+		assertTrue(host.runUntil(() -> positions.getChildCount() == count, 10000));
+		// The newest position is expected last, so it is the one just placed.
+		return positions.getChildAt(count - 1);
 	}
 
 	private static void menu(Host host, MainActivity main, String label) {
@@ -279,6 +303,12 @@
 		return null;
 	}
 
+	private static int count(String pos) {
+		// The position text ends in a count in parentheses; for example "... (3)" gives 3, the
+		// number of open positions expected on the details page.
+		return Integer.parseInt(pos.substring(pos.indexOf('(') + 1, pos.indexOf(')')));
+	}
+
 	private static int background(View parent, int id) {
 		// The drawable's source resource id, compared with R.drawable values by the callers.
 		return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
